The functions in `AppDialogFactory` are hard to read because most of them build their dialog and write out a full anonymous listener inside the same call. The dismiss wiring for message dialogs appears three times, and the two pickers repeat the same confirm handling. `errorDialog` also decides whether to finish the activity with a null check on a `Unit` result, which is misleading. Restructure the file so that each kind of callback handling is written once and each factory function mainly states which dialog it shows. Existing callers must compile unchanged and see the same behaviour.

Most factory functions here do two jobs in one expression. They choose the title, labels and layout of a dialog, and they adapt the caller's lambdas to whatever listener interface that dialog expects. The second job takes most of the lines. In `contactListDialog`, the visible content is three arguments, and an eighteen-line `ListDialogCallback` object follows them. To see what a dialog shows, I have to read past the plumbing every time.

The clearest repetition is in the message dialogs. `errorDialog`, `importantDialog` and the info form of `messageDialog` each call `MessageDialogFragment.newInstance`, chain `also`, and assign a `DialogCallback` to `dismissListener`. `importantDialog` and `messageDialog` have exactly the same wiring, including the check that `onDismiss` is not null. The differences that matter are the title, the layout and what happens on dismissal, and these are the parts that are hardest to pick out.

The pickers repeat themselves too. `datePicker` stores `dialog.date` in a local called `calendar` and wraps it in a `SmartDate`, while `timePicker` passes `dialog.date` to the constructor directly. Both do the same thing inside a `DialogActionAdapter`, so one function that takes `onSelected` can serve both.

`errorDialog` deserves a closer look because its condition is odd: `onDismiss == null || onDismiss() == null`. The right-hand side calls the action as a side effect of a comparison. Since the action returns `Unit`, the comparison is false after the call, and a three-line comment exists only to explain that. The real rule is simple: run the caller's action if there is one, otherwise finish the activity.

My approach is to put the adapters in private functions at the end of the companion: `confirmListener`, `checkListener`, `listCallback` and `dateListener`. A fifth private function, `newMessageDialog`, builds the message fragment and attaches the dismiss listener when there is an action. The public functions then pass their wording and their lambdas and do little else. I also move the adapters that have a single use, because a file where some listeners are inline and others are not would still make the reader look in two places.

I considered giving the listener interfaces default methods or turning them into function types, which would shrink the adapters further. That would reach into the dialog classes and probably into other code that implements those interfaces, so it is too wide for this purpose. A generic adapter for all dialogs doesn't fit either, because the interfaces differ in real ways: one casts with `as?`, another with `as`, and the list callback also supplies item views.

Those casts have to survive the move unchanged. `confirmListener` keeps `as? ConfirmDialogFragment`, so a dialog of another type reaches the confirm action as null. `checkListener` keeps the hard `as CheckDialog`, so a wrong type still throws `ClassCastException` when an action is there to receive it. With a null `onUncheckedAction`, the safe call skips its arguments, so the cast is never evaluated. That is also true of the present `onUncheckedAction?.invoke(...) ?: Unit`.

In `onCancel` and `onUnchecked` I use a block body instead of an expression ending in `?: Unit`. The elvis is there only to turn a nullable result into `Unit` for the override's return type, and a block body makes it unnecessary. If `validateDialog` is called without a cancel action and the user cancels, the present code evaluates null and yields `Unit`. The new body makes a safe call that does nothing, so no caller code runs in either case.

For `errorDialog`, I pass `onDismiss ?: { activity?.finish() }` as the dismiss action. Take a call with an activity and no `onDismiss`. Today the first half of the condition is true and `finish()` runs, and with the new lines the fallback lambda calls `finish()`. If the caller also supplies an action, today it runs once, the comparison is false and the activity stays open. With the new lines that action is the dismiss action, so it runs once and the activity is left alone. If both are null, a listener is still attached and does nothing. The screens that pass only a message and an activity, such as `NewPinFragment`, therefore still close on dismissal.

The other two message functions pass `onDismiss` straight through, including when it is null. For `messageDialog(message = "x")`, the present code sets no `dismissListener`, and `newMessageDialog` skips the assignment under the same null check. That matters because assigning an empty listener could replace one that the fragment already holds. `importantDialog` keeps its comment about differing from `errorDialog` on this point, since the difference remains.

The signatures stay as they are. Kotlin code calls these functions with trailing lambdas and named arguments, and `OrderFormFragment` calls `messageDialog` from Java with two arguments through the generated overloads. Keeping the parameter lists and `@JvmOverloads` untouched keeps all of that compiling. The new functions are private, so they add nothing for other files to depend on.

One typing detail needs checking. `newMessageDialog` declares its title and message as `CharSequence?` and its button text as `CharSequence`, while `errorDialog` passes a string literal as its title. `messageDialog` already gives `newInstance` a `CharSequence` button text, so the call should resolve as it does there. If `MessageDialogFragment` had a narrower overload for strings, the error dialog would now pick the wider one, though this is probably not the case. A Java caller that returned null from `onDismiss` would also lose its accidental `finish()`, but that already violates the declared `Unit` type.

The comments need care as well. Two KDoc blocks sit one after the other above the confirm form of `messageDialog`, and the first of them describes the info form further down. I move that text to the function it describes, because this is where the dismiss behaviour is documented. The notes about null arguments, the throwing cast and a new `SimpleListCell` per call move to the functions that now hold that code.

Tests should pin the behaviour at the listeners, since that is what moves. For `errorDialog`, I would fire the dismiss event with no action, with an action, and with neither an action nor an activity, and check whether the activity finishes. For `messageDialog` and `importantDialog`, `dismissListener` should be left alone when `onDismiss` is missing and should run the action once when it is given. A confirm with a dialog that is not a `ConfirmDialogFragment` should hand null to the action, and both pickers should deliver the dialog's date on confirm.

@@ -33,18 +33,7 @@
                     confirmLabel,
                     cancelLabel,
                     layout,
-                    object : DialogActionListener {
-                        // The `as?` cast passes null to the action when the dialog is not a
-                        // ConfirmDialogFragment, so actions must accept null.
-                        override fun onConfirm(dialog: BaseDialog) = onConfirmAction.invoke(dialog as? ConfirmDialogFragment)
-                        // When no cancel action is given, the elvis yields Unit, so cancelling
-                        // runs no caller code.
-                        override fun onCancel(dialog: BaseDialog) = onCancelAction?.invoke(dialog as? ConfirmDialogFragment) ?: Unit
-                        // Dialog events other than confirm and cancel are ignored.
-                        override fun onDialogEvent(dialog: BaseDialog) {
-                            // do nothing
-                        }
-                    }
+                    confirmListener(onConfirmAction, onCancelAction)
             )
         }
 
@@ -123,18 +112,8 @@
                     labelItemOne,
                     labelItemTwo,
                     false,
-                    object : CheckDialog.ConfirmListener {
-                        // Both callbacks cast with as, which throws ClassCastException unless the
-                        // dialog passed back is a CheckDialog. With no unchecked action,
-                        // onUnchecked yields Unit.
-                        override fun onChecked(dialog: BaseDialog, isSummaryItemChecked: Boolean) =
-                                onCheckedAction.invoke(dialog as CheckDialog, isSummaryItemChecked)
-
-                        override fun onUnchecked(dialog: BaseDialog, isSummaryItemChecked: Boolean) = onUncheckedAction?.invoke(
-                                dialog as CheckDialog,
-                                isSummaryItemChecked)?: Unit
-
-                    })
+                    checkListener(onCheckedAction, onUncheckedAction)
+            )
         }
 
         fun contactListDialog(
@@ -148,24 +127,7 @@
                     hint,
                     listTitle,
                     items,
-                    object : ListDialogCallback {
-                        override fun getItemSource(): BaseItemView {
-                            // Each call returns a new SimpleListCell built on the context given to
-                            // contactListDialog.
-                            return SimpleListCell(context)
-                        }
-
-                        override fun onDialogEvent(dialog: BaseDialog?) {
-                            // do nothing
-                        }
-
-                        override fun onItemSelected(obj: Any?, dialog: ListDialogFragment) {
-                            // The fragment is cast with as? to ListDialogCallback, so the action
-                            // receives null as its first argument unless the fragment itself
-                            // implements that interface.
-                            onSelectAction.invoke(dialog as? ListDialogCallback, obj)
-                        }
-                    }
+                    listCallback(context, onSelectAction)
             )
         }
 
@@ -179,12 +141,7 @@
                     EIApplication.instance.getString(R.string.validate),
                     EIApplication.instance.getString(R.string.cancel),
                     R.layout.re_dialog_datepicker,
-                    object : DialogActionAdapter() {
-                        override fun onConfirm(dialog: BaseDialog) {
-                            val calendar = dialog.date
-                            onSelected(SmartDate(calendar))
-                        }
-                    },
+                    dateListener(onSelected),
                     DatePickerDialog.DatePattern.DAY_MONTH_YEAR
             )
         }
@@ -197,11 +154,7 @@
                     date.format("mm").toInt(),
                     EIApplication.instance.getString(R.string.validate),
                     EIApplication.instance.getString(R.string.cancel),
-                    object : DialogActionAdapter() {
-                        override fun onConfirm(dialog: BaseDialog) {
-                            onSelected.invoke(SmartDate(dialog.date))
-                        }
-                    }
+                    dateListener(onSelected)
             )
         }
 
@@ -212,23 +165,15 @@
                 onDismiss: (() -> Unit)? = null
         ): MessageDialogFragment {
             // The title is the fixed text "Erreur", and the error layout is used.
-            return MessageDialogFragment.newInstance(
+            // When onDismiss is given, it runs and the activity stays open; only without it is the
+            // passed activity finished.
+            return newMessageDialog(
                     "Erreur",
                     message,
                     buttonText,
-                    R.layout.re_dialog_error
-            ).also {
-                it.dismissListener = object : DialogCallback {
-                    override fun onDialogEvent(dialog: BaseDialog?) {
-                        // onDismiss returns Unit, which is never null. So when onDismiss is given
-                        // it runs and the activity stays open; only without it is the passed
-                        // activity finished.
-                        if (onDismiss == null || onDismiss() == null) {
-                            activity?.finish()
-                        }
-                    }
-                }
-            }
+                    R.layout.re_dialog_error,
+                    onDismiss ?: { activity?.finish() }
+            )
         }
 
         fun importantDialog(
@@ -237,28 +182,16 @@
                 buttonText: CharSequence = EIApplication.instance.getString(R.string.ok),
                 onDismiss: (() -> Unit)? = null
         ): MessageDialogFragment {
-            return MessageDialogFragment.newInstance(
+            // Without onDismiss no dismiss listener is set, whereas errorDialog always sets one.
+            return newMessageDialog(
                     title,
                     message,
                     buttonText,
-                    R.layout.re_dialog_important_message
-            ).also {
-                // Without onDismiss no dismiss listener is set, whereas errorDialog always sets
-                // one.
-                if (onDismiss != null) {
-                    it.dismissListener = object : DialogCallback {
-                        override fun onDialogEvent(dialog: BaseDialog?) {
-                            onDismiss()
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * A plain message with an OK button. The dismiss listener is set only when onDismiss is
-         * given.
-         */
+                    R.layout.re_dialog_important_message,
+                    onDismiss
+            )
+        }
+
         /**
          * A message with validate and cancel buttons; validating runs [onConfirm]. A null title or
          * label takes validateDialog's default.
@@ -284,6 +217,9 @@
         }
 
         /**
+         * A plain message with an OK button. The dismiss listener is set only when onDismiss is
+         * given.
+         *
          * JvmOverloads gives Java callers overloads that drop onDismiss, then buttonText, then
          * title, so the shortest form takes only message. This form uses the info layout.
          */
@@ -294,15 +230,75 @@
                 buttonText: CharSequence = EIApplication.instance.getString(R.string.ok),
                 onDismiss: (() -> Unit)? = null
         ): MessageDialogFragment {
-            return MessageDialogFragment.newInstance(title, message, buttonText, R.layout.lisa_dialog_info).also {
-                if (onDismiss != null) {
-                    it.dismissListener = object : DialogCallback {
-                        override fun onDialogEvent(dialog: BaseDialog?) {
-                            onDismiss()
-                        }
-                    }
+            return newMessageDialog(title, message, buttonText, R.layout.lisa_dialog_info, onDismiss)
+        }
+
+        /** Builds a one-button message. The dismiss listener is set only when onDismiss is given. */
+        private fun newMessageDialog(
+                title: CharSequence?,
+                message: CharSequence?,
+                buttonText: CharSequence,
+                layout: Int,
+                onDismiss: (() -> Unit)?
+        ): MessageDialogFragment = MessageDialogFragment.newInstance(title, message, buttonText, layout).also {
+            if (onDismiss != null) {
+                it.dismissListener = object : DialogCallback {
+                    override fun onDialogEvent(dialog: BaseDialog?) = onDismiss()
                 }
             }
         }
+
+        /**
+         * The `as?` casts pass null to the actions when the dialog is not a ConfirmDialogFragment,
+         * so actions must accept null. Without a cancel action, cancelling runs no caller code.
+         */
+        private fun confirmListener(
+                onConfirmAction: (ConfirmDialogFragment?) -> Unit,
+                onCancelAction: ((ConfirmDialogFragment?) -> Unit)?
+        ): DialogActionListener = object : DialogActionListener {
+            override fun onConfirm(dialog: BaseDialog) = onConfirmAction(dialog as? ConfirmDialogFragment)
+
+            override fun onCancel(dialog: BaseDialog) {
+                onCancelAction?.invoke(dialog as? ConfirmDialogFragment)
+            }
+
+            // Dialog events other than confirm and cancel are ignored.
+            override fun onDialogEvent(dialog: BaseDialog) = Unit
+        }
+
+        /** The `as` casts throw ClassCastException when an action is given another dialog type. */
+        private fun checkListener(
+                onCheckedAction: (CheckDialog, Boolean) -> Unit,
+                onUncheckedAction: ((CheckDialog, Boolean) -> Unit)?
+        ): CheckDialog.ConfirmListener = object : CheckDialog.ConfirmListener {
+            override fun onChecked(dialog: BaseDialog, isSummaryItemChecked: Boolean) =
+                    onCheckedAction(dialog as CheckDialog, isSummaryItemChecked)
+
+            override fun onUnchecked(dialog: BaseDialog, isSummaryItemChecked: Boolean) {
+                onUncheckedAction?.invoke(dialog as CheckDialog, isSummaryItemChecked)
+            }
+        }
+
+        /**
+         * Each getItemSource call returns a new SimpleListCell built on context. The action receives
+         * null as its first argument unless the fragment itself implements ListDialogCallback.
+         */
+        private fun listCallback(
+                context: Context,
+                onSelectAction: (ListDialogCallback?, Any?) -> Unit
+        ): ListDialogCallback = object : ListDialogCallback {
+            override fun getItemSource(): BaseItemView = SimpleListCell(context)
+
+            override fun onDialogEvent(dialog: BaseDialog?) = Unit
+
+            override fun onItemSelected(obj: Any?, dialog: ListDialogFragment) =
+                    onSelectAction(dialog as? ListDialogCallback, obj)
+        }
+
+        /** On confirm, wraps the dialog's date in a new SmartDate and passes it to onSelected. */
+        private fun dateListener(onSelected: (SmartDate) -> Unit): DialogActionAdapter =
+                object : DialogActionAdapter() {
+                    override fun onConfirm(dialog: BaseDialog) = onSelected(SmartDate(dialog.date))
+                }
     }
 }
